When saving a changed pool setting fails, the PoolParameters object keeps the new value although the database never committed it. Its getters then report a setting that was never stored, and repeating the same setter call does nothing, because the value no longer looks different. The next successful change to another setting also writes the rejected one. Refusing a cloud location as temporary storage likewise leaves altered location ids behind. After any failed or refused change, the object should hold the settings it last loaded or saved, so a retry really writes. Exceptions and their messages should stay the same.

The trouble starts with the order of work in a setter. In setDBType the test is whether the argument differs from m_dbType; if so, the field is assigned and only then is saveParameters called. The comment there admits the consequence: if saveParameters throws, the object keeps the new value even though the stored row was not committed. I take the other setters to share this shape, so the cure should sit in a common place rather than in setDBType alone.

Keeping the value is worse than a stale display. Say a pool holds the type "TYPE_A" and setDBType is called with "TYPE_B", and the commit throws an SQLException. Today the caller gets an InternalException with the text "PoolParameters:301: cannot store pool info", and m_dbType is "TYPE_B". If the caller tries again with "TYPE_B", the equals test finds no difference, nothing is written, and the method returns normally. The caller now believes the retry worked while the row still says "TYPE_A".

The second consequence comes from the way the row is written. The setPoolParameters call passes every field, not only the one that has just changed. So after the failed type change, a successful change to the maximum number of connections would write "TYPE_B" too. A value whose save was reported as failed reaches the database later, as a side effect of an unrelated call. Nobody reading the second call would expect that.

It also matters who reads these fields. JDBCConnection takes the database type, user name, password and URL from a PoolParameters object, and the connection pool takes its working minimum and expiration minutes from one. If such an object has just failed to save, the running process works with settings that disagree with the stored ones, probably until the pool is loaded again.

There is a related case in setStorageLocations. It throws when the temporary location is a cloud location, but by then the location ids have already been overwritten. That path never reaches saveParameters, so a remedy placed only there would miss it. A refused call should leave both ids as they were, and the next setter that saves should not carry half of the refused request into the row.

One remedy is to have each setter remember its old value and put it back in a catch block. That repeats the same few lines in every setter, and a setter added later could easily forget them. Another is to write first and assign afterwards, but the write takes its values from the fields, so each setter would have to pass its candidate value through a long argument list. Neither is attractive.

I prefer to keep one copy of the settings as they were last known to be stored. A small private nested class, SavedSettings, takes the copy from a pool in its constructor and can put it back with restoreTo. saveParameters is where success or failure is decided, so it replaces the copy after a successful commit and restores from it otherwise. Apart from setStorageLocations, which has to restore the copy before it refuses a cloud location, the setters keep their code, and only the comment in setDBType has to change, because it would no longer be true.

The copy needs a starting point, so every constructor takes one as its last step. For a pool rebuilt from a row, that is the loaded state. For the base pool and the temporary pool, it is the state they are built with. The position at the end matters, since the storage filter is resolved late in two of the constructors and must be in the copy. With that in place, m_savedSettings is never null when a setter runs.

The copy holds the fifteen values a setter can change: the connection strings, the sizing numbers, the two location ids, the two day counts, the display name and the filter. The pool id and type are left out, since no setter touches them. The filter is kept as a reference, which suits a setter that swaps one filter object for another. The location ids are copied as the object holds them, not as the normalised numbers handed to the database, so an unset id remains unset after a restore.

Inside saveParameters, the helper lookup and the setPoolParameters call have to come under the same protection as the commit, because either can fail before the commit is reached. I put all three in one try block and restore in a finally block guarded by l_saved. That covers an InternalException from the helper and an unchecked exception as well as the SQLException, without catching and rethrowing anything new. The existing catch still wraps the SQLException with the same text, so callers see the same exceptions as before.

Restoring every value instead of one is safe because each change is saved at once. When a save fails, the fields of the change in hand are the only ones that differ from the copy. This assumes one thread changes a given pool at a time. Two threads changing the same object already interfere today, as nothing in these lines locks, and I do not try to settle that here. A reader on another thread can still glimpse the new value while the save is running.

I leave the connection's transaction alone. The connection belongs to the caller, and a commit here takes along any other work on it, so a rollback here would throw that work away without asking. A caller that catches the exception and then commits the same connection could still store the rejected row; whether any caller does so has to be checked. Even then, the next successful setter writes the whole row from the object's fields and brings the two back into line.

With the new lines, the first example runs differently. The failed call throws the same exception, but m_dbType is back at "TYPE_A". A second call with "TYPE_B" finds a difference, writes the row and commits, and the copy then holds "TYPE_B". For locations, take a pool with stored id 7 and temporary id -1 that is asked to use external location 8 with a cloud location as temporary. It throws the same message as today, and afterwards the ids are 7 and -1 again.

A test should use a connection whose commit throws once and then succeeds. It should check that the getter returns the old value after the failure, that repeating the same call writes the row, and that changing another setting after a failure does not write the rejected value. A second case should make the setPoolParameters call itself fail, so the wider try block is covered. A third should pass a cloud location as temporary and confirm that the ids written by the next save are the earlier ones. One case should fail after an earlier success, to show that the copy moves forward with each commit.

@@ -64,6 +64,8 @@
         m_systemDeleteAuditDays = 0;
 		m_poolType = "BRIDELIN_POOL";
 		m_storageFilter = null;
+		// Taken last, so that the copy holds every value set above.
+		m_savedSettings = new SavedSettings(this);
 		}
 	
 	/**
@@ -113,6 +115,7 @@
 			{
 			XSSLog.logException(16, "PoolParamters:150", "Error loading storage filter class.", l_ie);
 			}
+		m_savedSettings = new SavedSettings(this);
 		}
 	
 	/**
@@ -302,8 +305,8 @@
 		// write.
 		if (!p_dbType.equals(m_dbType))
 			{
-			// The field is changed before saving, so if saveParameters throws, this object keeps
-			// the new value even though the stored row was not committed.
+			// The field is changed before saving; if saveParameters throws, it has already put the
+			// last saved value back, so repeating the same call tries the write again.
 			m_dbType = p_dbType;
 			saveParameters(p_baseDBCon);
 			}
@@ -486,7 +489,11 @@
 		else if ( p_tempStorLocation instanceof ExternalStorageLocation )
 			m_temporaryStorageLocation = p_tempStorLocation.getId();
 		else if ( p_tempStorLocation instanceof CloudStorageLocation )
+			{
+			// Both ids have already been overwritten by now, so put the saved ones back.
+			m_savedSettings.restoreTo(this);
 			throw(new InternalException("Cloud storage location cannot be set to temporary. Attempted to set cloud storage ID " + p_tempStorLocation.getId()));
+			}
 			
 		//persist the change to the database
 		saveParameters(p_baseDBCon);
@@ -568,20 +575,29 @@
 		if ( m_storageFilter != null )
 			l_filterClassName = m_storageFilter.getClass().getName();
 		
-		JDBCConnectionPoolSql l_jcps = (JDBCConnectionPoolSql)p_baseDBCon.sqlClassLookup(m_className);
-		// Every field is written on every save, so one setter call rewrites the whole pool row,
-		// keyed by m_poolID.
-		l_jcps.setPoolParameters(p_baseDBCon, m_dbUserName, m_dbPassword, m_dbType, m_JDBCDriverClassName, m_JDBCConnectionURL, m_connectionExpirationMinutes, m_maxConnections, m_minConnections, m_connectionDeadSeconds, l_storageLocation, l_temporaryStorageLocation, m_temporaryStorageDeleteDays, m_systemDeleteAuditDays, m_poolID, m_poolDisplayName, l_filterClassName);
-		
+		boolean l_saved = false;
 		try
 			{
+			JDBCConnectionPoolSql l_jcps = (JDBCConnectionPoolSql)p_baseDBCon.sqlClassLookup(m_className);
+			// Every field is written on every save, so one setter call rewrites the whole pool row,
+			// keyed by m_poolID.
+			l_jcps.setPoolParameters(p_baseDBCon, m_dbUserName, m_dbPassword, m_dbType, m_JDBCDriverClassName, m_JDBCConnectionURL, m_connectionExpirationMinutes, m_maxConnections, m_minConnections, m_connectionDeadSeconds, l_storageLocation, l_temporaryStorageLocation, m_temporaryStorageDeleteDays, m_systemDeleteAuditDays, m_poolID, m_poolDisplayName, l_filterClassName);
 			// The commit applies to the caller's base connection, so any other uncommitted work on
 			// that connection is committed along with the pool row.
 			p_baseDBCon.commit();
+			m_savedSettings = new SavedSettings(this);
+			l_saved = true;
 			}
 		catch (SQLException e)
 			{
 			throw new InternalException("PoolParameters:301: cannot store pool info", e);
+			}
+		finally
+			{
+			// Whatever went wrong, this object must not keep values that were not stored. Rolling
+			// back the connection is left to the caller, who owns it.
+			if (!l_saved)
+				m_savedSettings.restoreTo(this);
 			}
 							
 		// The trace message is written only when connection pool tracing is switched on in XSSLog.
@@ -700,6 +716,7 @@
 			XSSLog.logException(16, "PoolParamters:150", "Error loading storage filter class.", l_ie);
 			}
 		m_temporaryStorageDeleteDays = p_temporaryStorageDeleteDays;
+		m_savedSettings = new SavedSettings(this);
 		}
 
 	/**
@@ -731,6 +748,72 @@
 	private StorageFilter m_storageFilter = null;
 	
 	/**
+	 * The settings as last loaded or saved; a failed or refused change goes back to these.
+	 */
+	private SavedSettings m_savedSettings;
+	
+	/**
+	 * Copy of every setting that a setter can change. The pool id and type have no setter, so
+	 * they are left out.
+	 */
+	private final static class SavedSettings
+		{
+		private final String m_savedDBType;
+		private final String m_savedDBUserName;
+		private final String m_savedDBPassword;
+		private final String m_savedDriverClassName;
+		private final String m_savedConnectionURL;
+		private final int m_savedExpirationMinutes;
+		private final int m_savedDeadSeconds;
+		private final int m_savedMaxConnections;
+		private final int m_savedMinConnections;
+		private final int m_savedStorageLocation;
+		private final int m_savedTemporaryLocation;
+		private final int m_savedTemporaryDeleteDays;
+		private final int m_savedAuditDays;
+		private final String m_savedDisplayName;
+		private final StorageFilter m_savedFilter;
+		
+		private SavedSettings(PoolParameters p_pool)
+			{
+			m_savedDBType = p_pool.m_dbType;
+			m_savedDBUserName = p_pool.m_dbUserName;
+			m_savedDBPassword = p_pool.m_dbPassword;
+			m_savedDriverClassName = p_pool.m_JDBCDriverClassName;
+			m_savedConnectionURL = p_pool.m_JDBCConnectionURL;
+			m_savedExpirationMinutes = p_pool.m_connectionExpirationMinutes;
+			m_savedDeadSeconds = p_pool.m_connectionDeadSeconds;
+			m_savedMaxConnections = p_pool.m_maxConnections;
+			m_savedMinConnections = p_pool.m_minConnections;
+			m_savedStorageLocation = p_pool.m_storageLocation;
+			m_savedTemporaryLocation = p_pool.m_temporaryStorageLocation;
+			m_savedTemporaryDeleteDays = p_pool.m_temporaryStorageDeleteDays;
+			m_savedAuditDays = p_pool.m_systemDeleteAuditDays;
+			m_savedDisplayName = p_pool.m_poolDisplayName;
+			m_savedFilter = p_pool.m_storageFilter;
+			}
+		
+		private void restoreTo(PoolParameters p_pool)
+			{
+			p_pool.m_dbType = m_savedDBType;
+			p_pool.m_dbUserName = m_savedDBUserName;
+			p_pool.m_dbPassword = m_savedDBPassword;
+			p_pool.m_JDBCDriverClassName = m_savedDriverClassName;
+			p_pool.m_JDBCConnectionURL = m_savedConnectionURL;
+			p_pool.m_connectionExpirationMinutes = m_savedExpirationMinutes;
+			p_pool.m_connectionDeadSeconds = m_savedDeadSeconds;
+			p_pool.m_maxConnections = m_savedMaxConnections;
+			p_pool.m_minConnections = m_savedMinConnections;
+			p_pool.m_storageLocation = m_savedStorageLocation;
+			p_pool.m_temporaryStorageLocation = m_savedTemporaryLocation;
+			p_pool.m_temporaryStorageDeleteDays = m_savedTemporaryDeleteDays;
+			p_pool.m_systemDeleteAuditDays = m_savedAuditDays;
+			p_pool.m_poolDisplayName = m_savedDisplayName;
+			p_pool.m_storageFilter = m_savedFilter;
+			}
+		}
+	
+	/**
 	 * Key passed to sqlClassLookup to obtain the JDBCConnectionPoolSql helper for the connection's
 	 * database.
 	 */
